Screenshots whose media row has no taken date are silently ignored, even when they were made just after observing began, so the callback never fires for them. Such images should be judged by the other timestamps their row carries, while old images must still be rejected.

Of its three timestamps, `dispatchScreenShot` passes only `date` to `checkScreenShot`, and the age check there computes `diff = startTime - date` and rejects the image when `diff` exceeds 16000. `date` is probably the row's DATE_TAKEN, a column that MediaStore may leave null, and a null long column normally reads as 0 from a cursor. With `date` at 0, `diff` equals the whole of `startTime`, so a missing date is treated as an extremely old one. `modify` and `added` are at hand in `dispatchScreenShot`, but they do not reach this decision.

I resolve one usable date before calling `checkScreenShot`, so the age check keeps its formula and its limit. Simply letting a 0 date through would be shorter, but it would also accept old screenshots that lack a taken date. MediaStore defines DATE_ADDED and DATE_MODIFIED in seconds and DATE_TAKEN in milliseconds, so the fallback has to be multiplied by 1000. When both fallback values are positive I take the smaller one. An old file that has just been indexed has a recent `added` but an old `modify`, and a file edited in place has the reverse, and neither is a new screenshot.

Take `startTime` 1700000000000, `date` 0, `modify` 1700000005 and `added` 1700000006. Today `diff` is 1700000000000 and the image is rejected. With the fallback the date becomes 1700000005000, `diff` is -5000, and the image goes on to the rest of the check. If `modify` is 1690000000 instead, the date becomes 1690000000000, `diff` is 10000000000, and the image is still rejected.

A nonzero `date` is used unchanged, so those rows get the same answer as now. If only one fallback is positive, that one is used, and if both are 0 the result stays 0 and the image is rejected as before. Whole seconds can make the date up to 999 ms too early, which matters little against 16000. A test should pin down the two examples above, a row with only one fallback, and a row with no timestamp at all.

@@ -228,7 +228,7 @@
     if (!ActivityStack.getInstance().isAppForeground()) {
       return
     }
-    if (checkScreenShot(path, date, width, height)) {
+    if (checkScreenShot(path, resolveDateMillis(date, modify, added), width, height)) {
       if (!path.isNullOrEmpty()) {
         // A path already in history returns early, so a file is reported once while it stays among
         // the last ten.
@@ -241,6 +241,19 @@
     }
   }
 
+  /**
+   * DATE_TAKEN is in milliseconds and reads as 0 when the row has none. DATE_MODIFIED and
+   * DATE_ADDED are in seconds and stand in for it then. The earlier of the two is used, so an old
+   * file that was only just indexed or edited does not count as new.
+   */
+  private fun resolveDateMillis(taken: Long, modify: Long, added: Long): Long {
+    if (taken != 0L) {
+      return taken
+    }
+    val seconds = if (modify > 0 && added > 0) minOf(modify, added) else maxOf(modify, added)
+    return seconds * 1000
+  }
+
   private fun checkScreenShot(path: String?, date: Long, width: Int, height: Int): Boolean {
     Logger2.debug("checkScreenShot: $path")
     // Null paths and paths shorter than two characters are rejected before the time check.
@@ -251,6 +264,7 @@
     // Example: with startTime 100000, a date of 80000 gives diff 20000, above 16000, so the image
     // is rejected; a date of 90000 gives 10000 and passes. Dates after startTime give a negative
     // diff and always pass.
+    // A date of 0 is left only when the row has no timestamp at all; such an image is rejected.
     val diff = startTime - date
     if (diff > 16000) {
       val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
